Several send tests inspect `sent.lastElement()` without first checking that their own send added anything. The list of sent messages probably carries over between tests; the invalid-number test already takes a size snapshot for that reason. So a send that silently delivers nothing leaves an older message at the end, and the assertions run against it. A leftover RANDOM text, for example, would let the plain-text test pass.

Each test that reads a sent message should prove it came from exactly one send made in that test. The length check should prove that nothing was sent.

Three tests send a message: the compressed-English test, the plain-text RANDOM test and the statistics test, and the first two then read the last entry of `sent`. None of them checks that `sent` grew. The last entry is assumed to be the message just sent. That assumption holds only if the send really delivered something to the listener.

The invalid-number test shows how the fixture behaves. It records `int before = sent.size()` and compares against that count instead of against zero. That pattern probably means `sent` is not emptied between tests, or at least that the file does not rely on it being empty. Other suites also push ENGLISH and RANDOM through the same send path, and InboxTest sends both to "12345". So a leftover TextMessage holding RANDOM, or a BinaryMessage for ENGLISH, can plausibly be sitting at the end of the list when one of these tests starts.

Here is the concrete failure. Suppose `sent` holds three messages and the third is an earlier plain RANDOM text. A regression then makes sending to "+4712345" deliver nothing. Today `send` returns, `sent.size()` stays 3, `lastElement()` is the old TextMessage, and `getPayloadText()` equals RANDOM. The test passes while sending is broken. With the sharpened check, the test expects 4 messages, finds 3, and fails with a message that names the real problem. The same holds for the compressed test. An old ENGLISH BinaryMessage starts with language byte 1 and is under half the text's length, so it satisfies every current assertion.

The fix that fits the file is one small helper used by all three tests. It records the size, calls `send`, asserts the size is exactly one larger, and returns `sent.lastElement()`. I want exactly one, not merely more. The file's own comments say ENGLISH compresses to one binary part and RANDOM goes as one plain-text part. Under the messaging API, a single `Message` object goes out per send anyway. So one send adding two entries would itself be wrong. The helper declares `throws Exception` so it works wherever `send` is called. Its return type is `Message`, which the existing `Message out = sent.lastElement();` line shows the elements already satisfy.

I considered copying the invalid-number test's snapshot pattern inline into each test. That would repeat three lines three times and make it easy to forget in the next test. A named helper also documents why the last element alone proves nothing.

The plain-text test casts straight to `TextMessage`. If RANDOM went out as binary, that cast would throw ClassCastException rather than fail an assertion. I add `assertTrue(out instanceof TextMessage)` before the cast, mirroring the `instanceof BinaryMessage` check in the compressed test. The statistics test's expectations of "original grows by 2" and "saved grows by 1" rest on ENGLISH going compressed in one part. So it also asserts that the message it sent is a BinaryMessage. That way a mismatch in the totals can be told apart from a message that went out uncompressed.

The length check is the other side of the same gap. Pressing `CheckLength` should only show the Zipped/Unzipped/Ratio alert. Nothing in the test stops it from also sending the composed text. I take a size snapshot before composing. After the existing assertions, I sleep 500 ms, as the invalid-number test does, and assert the size is unchanged. The sleep is there because sending probably runs on its own thread, so an unwanted send could land after the alert appears. That needs `throws Exception` on the test method for `Thread.sleep`. I also add a two-line comment explaining the new check. The regex, the length and the ratio checks stay exactly as they are.

There is one timing assumption. The helper checks the size right after `send` returns, so it relies on `send` in the base class waiting until the message reaches the listener. That is probably so already. Otherwise the existing `lastElement()` reads would race in the same way, and the invalid-number test would need its sleep for a different reason than it states. The helper does not add a sleep. Waiting is `send`'s job, and a sleep here would slow every send test.

No check is loosened. The ENGLISH-with-language-byte test keeps its `data[0] == 1` and length bound. The plain-text test keeps its exact payload comparison. The statistics test keeps both field comparisons against the store snapshot. The large-store percent test and the reflective `field` reader are untouched. Nothing other suites use changes: ENGLISH and RANDOM keep their names and values, and the helper is new rather than a replacement for `send`.

Once this is in place, each of the three send tests pins down that exactly one message came from its own send. The plain-text test pins down that this message is a TextMessage. The statistics test pins down that the send went as binary before its totals are compared. The length check pins down that checking a length sends nothing, even after half a second. The compressed test's comment gains a sentence saying the message is the one just sent, so the comments still describe what the asserts do.

@@ -26,7 +26,8 @@
 			+ "0*z%8(3)w$1~6[5]v<k>j|Q{W}E:R;T'Y\"U,I.O/P?A=S+D-F_G`H\\J7#q}9@2!x^4&0*z%8(3)w$1~6";
 
 	@Test
-	public void checkShowsZippedUnzippedAndRatio() {
+	public void checkShowsZippedUnzippedAndRatio() throws Exception {
+		int before = sent.size();
 		compose("12345", ENGLISH);
 		press(midlet.CheckLength);
 		String shown = ((Alert) current()).getString();
@@ -37,12 +38,16 @@
 		assertEquals(ENGLISH.length(), Integer.parseInt(m.group(2)));
 		assertTrue(shown, Integer.parseInt(m.group(1)) < ENGLISH.length() / 2);
 		assertTrue(shown, Integer.parseInt(m.group(3)) < 50);
+		// Checking the length only shows the alert: nothing may reach the listener, not even a
+		// little later.
+		Thread.sleep(500);
+		assertEquals(before, sent.size());
 	}
 
 	@Test
 	public void compressibleTextGoesAsBinaryWithLanguageByteAndComesBackDecoded() throws Exception {
-		send("12345", ENGLISH);
-		Message out = sent.lastElement();
+		// The message checked is the one this send added, not one left over from earlier.
+		Message out = sendOne("12345", ENGLISH);
 		assertTrue(out instanceof BinaryMessage);
 		byte[] data = ((BinaryMessage) out).getPayloadData();
 		// The first payload byte is the language id, 1 for English, and the whole payload is under
@@ -55,8 +60,9 @@
 	public void textThatDoesNotPayGoesAsPlainText() throws Exception {
 		// "+4712345" is a valid number to the network. RANDOM arrives as a TextMessage with its
 		// text unchanged.
-		send("+4712345", RANDOM);
-		assertEquals(RANDOM, ((TextMessage) sent.lastElement()).getPayloadText());
+		Message out = sendOne("+4712345", RANDOM);
+		assertTrue(out instanceof TextMessage);
+		assertEquals(RANDOM, ((TextMessage) out).getPayloadText());
 	}
 
 	@Test
@@ -74,7 +80,9 @@
 	@Test
 	public void statisticsShowStoredPartTotals() throws Exception {
 		StatsRecord before = Main.Stats_Store.getStats();
-		send("12345", ENGLISH);
+		// The totals below assume ENGLISH really went out, and went out compressed.
+		Message out = sendOne("12345", ENGLISH);
+		assertTrue(out instanceof BinaryMessage);
 		press(midlet.Statistics);
 		StatsCanvas canvas = midlet.statisticsCanvas;
 		assertSame(canvas, current());
@@ -93,6 +101,15 @@
 		assertEquals(70, field(canvas, "usedPercent"));
 	}
 
+	Message sendOne(String number, String text) throws Exception {
+		// The listener keeps what earlier sends delivered, so its last element alone proves nothing.
+		// This send must add exactly one message, and that message is the one returned.
+		int before = sent.size();
+		send(number, text);
+		assertEquals("messages added by one send", before + 1, sent.size());
+		return sent.lastElement();
+	}
+
 	static int field(Object o, String name) throws Exception {
 		// The canvas has no getters, so private fields are read by reflection. getInt fails unless
 		// the field is an int.
